When the avatar list holds the same avatar string more than once, the grid highlights every copy of the chosen one. Tapping another avatar then clears only the first copy, so a later copy can stay highlighted next to the new choice and the user cannot tell which avatar is chosen. At most one cell should be highlighted at any time: the first matching one when the grid opens, and after that exactly the one tapped. Tapping the cell already chosen should still report the avatar to the listener, but need not redraw anything.

The adapter remembers its choice as a string, and two places read that string in two different ways. Binding marks a cell as selected when its avatar equals `selected`, so it answers for every cell holding that value. The tap handler looks up the old cell with `avatars.indexOf(selected)`, which answers only for the first one. As long as every string in the list is distinct, the two answers name the same cell. Once a string occurs twice they disagree, and the disagreement ends up on screen.

Take the list "fox", "owl", "fox" with "fox" selected. Binding gives true for position 0, false for 1 and true for 2, so the grid already opens with two highlights. A tap on position 1 computes `previous` as 0, sets `selected` to "owl" and notifies 0 and 1. Nobody notifies position 2, so if it is on screen it keeps the selected state from its last binding, and the user sees "owl" and the second "fox" both marked. That lasts until something else happens to rebind the cell.

The other direction is wrong too. With "fox" selected, a tap on position 2 notifies 0 and 2, and both bind as selected again because both equal "fox". The user has tapped a particular cell and the highlight does not move to it; it simply sits on both. The underlying cause is that a value cannot identify a cell when values may repeat, while the highlight is a property of a cell.

The smallest repair would be to notify every index whose avatar equals the old value. That would clear the stale copy after the tap on "owl", but it would still leave two cells lit whenever a repeated avatar is the chosen one, so the grid would still not show a single choice. Removing repeats from the list inside the adapter would give one highlight, but it would change how many cells the grid shows and shift their positions, which is a decision for whoever supplies the list. I would rather make the adapter right for the list it is given.

So I keep the position of the chosen cell instead of its string. Binding compares `position` with `selectedPosition`, which can be true for one position only, and the tap handler already has the old position at hand without searching for it. Both places then read the same fact, and the old cell that gets redrawn is by construction the one that was highlighted.

The constructor still takes a string, because the avatar dialog builds the adapter from a context, a list and the selected avatar, and that call has to go on working unchanged. I therefore translate the string into a position once, at construction, with `indexOf`. For a repeated avatar this picks the first copy. Nothing in the input says which copy was meant, and the first is also the cell the tap handler treats as the old one today, so it is the natural pick.

A selected string that is null or absent from the list has to remain legal and highlight nothing. For an absent string `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the field needs no second convention. For null I skip the search and use `NO_POSITION` directly, because some `List` implementations throw when asked to find null, and moving the lookup into the constructor must not turn that into a failure before the grid even opens. With "fox", "owl" and a null selection, no cell binds as selected, and a tap on position 1 redraws only that cell.

Translating early does carry one assumption: the list must not be reordered after the adapter has been created. A stored string would survive a reordering and a stored position would not. The dialog passes the result of `buildAvatarList()` straight into the constructor, so the list is probably built fresh for each adapter and left alone afterwards, but that method still has to be checked for handing out something shared. I state the assumption in the field's comment so that anyone who later makes the list changeable knows what to update.

Going back to the first example with the new lines: the grid opens with `selectedPosition` 0, so only the first "fox" is marked. A tap on position 1 moves the field to 1 and redraws 0 and 1, leaving only "owl" marked. A tap on position 2 after that redraws 1 and 2 and leaves only the second "fox" marked. The listener receives "owl" and then "fox", the same strings it would receive today.

Tapping the cell that is already chosen currently notifies the same position twice, although its state does not change. Once the choice is a position, that case is a plain equality check, so I leave the redraw out. The report to the listener must stay, because the dialog may depend on hearing about a tap even when it confirms the current avatar. For that reason the early return belongs in a separate method that only moves the highlight, with the listener call outside it.

A test should use a list with a repeated string and count the selected cells after binding all of them: one when the grid opens, and one after each tap, at the tapped position. It should also check which positions are notified, with both the old and the new one for a real move, only the tapped one when nothing was chosen, and none for a repeat tap. Finally it should confirm that the listener gets the tapped string every time, including on that repeat tap.

@@ -1,8 +1,9 @@
 /*
- * Shows avatar strings in a grid, loading each image through AvatarLoader and marking the one
- * equal to selected with the view's selected state. The tap handler is set once per holder and
- * resolves the position when tapped. onAvatarClick then moves selected, redraws only the old and
- * new cells, and reports the new choice.
+ * Shows avatar strings in a grid, loading each image through AvatarLoader and marking the cell at
+ * selectedPosition with the view's selected state. The choice is kept as a position because the
+ * same string may occur more than once in the list. The tap handler is set once per holder and
+ * resolves the position when tapped. onAvatarClick then moves the selection, redrawing only the
+ * old and new cells, and reports the tapped avatar.
  */
 package app.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Grid of avatars. The chosen one is highlighted; a tap moves the highlight and tells the
- * listener.
+ * Grid of avatars. At most one cell is highlighted, even if the list repeats an avatar; a tap
+ * moves the highlight to the tapped cell and tells the listener.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
 
@@ -34,15 +35,21 @@
     private final Context context;
     private final List<String> avatars;
     /**
-     * May be null or not in avatars; then no cell is highlighted until a tap.
+     * Index in avatars of the highlighted cell, or NO_POSITION while no cell is highlighted.
+     * Relies on avatars keeping its order for the life of the adapter.
      */
-    private String selected;
+    private int selectedPosition;
     private AvatarSelectListener listener;
 
     public AvatarAdapter(Context context, List<String> avatars, String selected) {
         this.context = context;
         this.avatars = avatars;
-        this.selected = selected;
+        // selected may be null or not in avatars; then no cell is highlighted until a tap. Null is
+        // not searched for, as some lists throw on it. Of several equal entries the first is taken;
+        // indexOf gives -1, the value of NO_POSITION, when there is none.
+        this.selectedPosition = selected == null
+                ? RecyclerView.NO_POSITION
+                : avatars.indexOf(selected);
     }
 
     public void setListener(AvatarSelectListener listener) {
@@ -61,26 +68,35 @@
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
         String avatar = avatars.get(position);
         AvatarLoader.loadAvatar(context, holder.image, avatar);
-        // avatar is the receiver of equals, so a null selected simply gives false.
-        holder.image.setSelected(avatar.equals(selected));
+        // Compared by position, not by value, so an equal avatar elsewhere is not marked as well.
+        holder.image.setSelected(position == selectedPosition);
     }
 
     private void onAvatarClick(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // indexOf returns the first equal entry, or -1 when nothing was selected; in that case
-        // only the tapped cell is redrawn. Tapping the cell already chosen notifies the same
-        // position twice and reports it again.
-        int previous = avatars.indexOf(selected);
-        selected = avatars.get(position);
-        if (previous >= 0) {
+        moveSelection(position);
+        // Tapping the cell already chosen reports it again.
+        if (listener != null) {
+            listener.onAvatarSelected(avatars.get(position));
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws the cells whose state changes: the old and the
+     * new one, only the new one if nothing was chosen, none if position is already chosen.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
-        if (listener != null) {
-            listener.onAvatarSelected(selected);
-        }
     }
 
     @Override
